Background sync after local changes waits for a quiet spell, and every new change restarts that wait in full. Someone who records bills steadily, with only a few seconds between saves, can therefore keep pushing the sync away for as long as they go on, and nothing is uploaded until they stop. Please put an upper limit on how long a requested sync can be put off: about half a minute from the first change still waiting. Short bursts should still end in a single sync five seconds after the last change, and existing callers should not need to change.

The delayed sync is a plain debounce. Each call to doDelaySync for a registered user removes mDelaySyncRun from the main handler and posts it again 5000 ms ahead. Nothing remembers when the first of those calls came, so the only thing that ever lets the runnable fire is a gap of five seconds with no call at all. The screens that add a bill or a fund account call doDelaySync with no arguments, so a steady run of entries is exactly the pattern that keeps moving the sync away.

Take calls at 0 s, 2 s and 4 s. Today they give one sync at 9 s, which is what a debounce is for, and I want to keep that. Now take a call every 4 s from 0 s to 40 s. Each call arrives one second before the pending run is due and cancels it, so today the first sync comes at 45 s, and if the calls went on for ten minutes it would come after ten minutes. If the process dies in between, the posted runnable is lost with it, and the sync has to wait for some other trigger.

What is missing is a second time next to the quiet period: a deadline fixed by the first request still waiting. I add sDelaySyncDeadline, where 0 means that no sync is waiting. The first call sets it to the current time plus SYNC_MAX_WAIT_TIME, which is 30 seconds, and later calls leave it alone. Every call still cancels and reposts, but the target is the smaller of five seconds from now and the deadline. The literal 5000 becomes SYNC_DELAYED_TIME so that the two values sit together and can be compared at a glance.

With that rule the short burst is unchanged: at 4 s the candidates are 9 s and 30 s, so it fires at 9 s. In the long run, the call at 24 s aims for 29 s and is cancelled at 28 s, and the call at 28 s chooses between 33 s and 30 s and takes 30 s. The sync starts there. The call at 32 s finds no deadline, opens a new one at 62 s, and the last call at 40 s leads to a second sync at 45 s. The user gets one extra sync, and the early entries no longer wait for the late ones.

I considered syncing at once on the first call and then ignoring calls for a while. That would send the first entry of a burst straight away and need another sync for the rest, which gives up the grouping the present code is built around. Simply shortening the five seconds does not help either, because any quiet period can be outpaced by calls that come slightly faster. A separate second runnable for the deadline would work, but then each of the two has to cancel the other. One runnable with a computed time keeps a single pending post.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the deadline from the same clock and use postAtTime, which accepts an absolute value on it. System.currentTimeMillis would be wrong here, since a user or the network can move the wall clock and stretch or collapse the wait. Uptime pauses in deep sleep, but the existing delay does so too, so the two stay consistent. If the main thread is busy and the deadline has already passed when a call arrives, postAtTime takes a past time and the run becomes due immediately, which is the right result.

The runnable has to clear the deadline, and it does so before it calls startSync. A change that comes in after that point opens a fresh window and gets its own sync, instead of inheriting a deadline that has been used up. Clearing afterwards would leave a gap in which a new request could have its deadline wiped.

Threads need some care as well. The runnable executes on the main looper, while doDelaySync can be called from any thread, so the deadline is shared state. I put creating the runnable, choosing the time and the cancel-and-repost under one small lock, sDelaySyncLock, which also replaces the double-checked creation on JZApp.class. A private lock is better than the class lock because the main thread now takes it inside run and should not wait on whatever else uses the class lock. getCurrentUser is still called before the lock is taken, and startSync is called after it is released.

One race remains and is harmless. The looper may already have taken the runnable off its queue when another thread calls doDelaySync. The repost then stands, the running instance clears the deadline, and a sync starts anyway after that request was made. The leftover run follows within five seconds unless a later call moves it under a new deadline.

The limit follows the waiting run, not a particular user. The runnable keeps reading sCurrentUser when it executes, so a change of user in the middle of a window at most makes the next sync come a little early. A test with a controllable main looper clock should pin down three things: the burst at 0, 2 and 4 s gives exactly one start at 9 s, calls every 4 s give a start at 30 s, and a call after that start opens a full new window. The signature and the check for registered users stay as they are, so callers only notice that a sync can now start while changes are still coming in.

@@ -6,7 +6,8 @@
  * and builds the shared OkHttp client and Picasso. It also sets up skins and sharing, and
  * schedules a domain probe. Static fields are filled only in these two callbacks, so getters such
  * as getAppContext or workerScheduler return null before them. A cached current user drives
- * debounced background sync.
+ * debounced background sync; a sync that keeps being put off still starts after a fixed maximum
+ * wait.
  */
 package com.lormevio.accounting.jz;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -82,6 +84,15 @@
      */
     private static final long DC_DELAYED_TIME = 30 * 1000;
     /**
+     * Quiet time in milliseconds that doDelaySync waits for after the latest request.
+     */
+    private static final long SYNC_DELAYED_TIME = 5 * 1000;
+    /**
+     * Longest time in milliseconds that later requests can put off a sync, counted from the first
+     * request still waiting.
+     */
+    private static final long SYNC_MAX_WAIT_TIME = 30 * 1000;
+    /**
      * Read and write timeout, in milliseconds, of the shared OkHttp client.
      */
     private static final int TIME_OUT = 30000;
@@ -116,6 +127,15 @@
      * of the same instance.
      */
     private static Runnable mDelaySyncRun;
+    /**
+     * Guards mDelaySyncRun and sDelaySyncDeadline, which doDelaySync may touch from any thread.
+     */
+    private static final Object sDelaySyncLock = new Object();
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the waiting sync has to start;
+     * 0 while no sync is waiting.
+     */
+    private static long sDelaySyncDeadline;
     /**
      * One shared ledger instance; setCurrentUser overwrites its books id and user each time it
      * assigns it to a user that has none.
@@ -457,25 +477,35 @@
 
     /**
      * Debounces sync for registered users only. Each call cancels the pending run and posts it
-     * again 5000 ms later, so calls at 0 s, 2 s and 4 s cause one sync at 9 s. The runnable reads
-     * sCurrentUser when it runs, not when it is posted.
+     * again SYNC_DELAYED_TIME later, so calls at 0 s, 2 s and 4 s cause one sync at 9 s. The run
+     * is never moved past SYNC_MAX_WAIT_TIME after the first waiting call, so calls every 4 s from
+     * 0 s on cause a sync at 30 s. The runnable reads sCurrentUser when it runs, not when it is
+     * posted.
      */
     public static void doDelaySync() {
         if (getCurrentUser().isUserRegistered()) {
-            if (mDelaySyncRun == null) {
-                synchronized (JZApp.class) {
-                    if (mDelaySyncRun == null) {
-                        mDelaySyncRun = new Runnable() {
-                            @Override
-                            public void run() {
-                                SyncService.startSync(getAppContext(), false,sCurrentUser .getUserId());
+            synchronized (sDelaySyncLock) {
+                if (mDelaySyncRun == null) {
+                    mDelaySyncRun = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the sync starts, so a later request gets a full new
+                            // waiting time.
+                            synchronized (sDelaySyncLock) {
+                                sDelaySyncDeadline = 0;
                             }
-                        };
-                    }
-                }
-            }
-            sUIHandler.removeCallbacks(mDelaySyncRun);
-            sUIHandler.postDelayed(mDelaySyncRun, 5000);
+                            SyncService.startSync(getAppContext(), false, sCurrentUser.getUserId());
+                        }
+                    };
+                }
+                // Same clock as the handler uses, so the result can go straight to postAtTime.
+                long now = SystemClock.uptimeMillis();
+                if (sDelaySyncDeadline == 0) {
+                    sDelaySyncDeadline = now + SYNC_MAX_WAIT_TIME;
+                }
+                sUIHandler.removeCallbacks(mDelaySyncRun);
+                sUIHandler.postAtTime(mDelaySyncRun, Math.min(now + SYNC_DELAYED_TIME, sDelaySyncDeadline));
+            }
         }
     }
 
